The group call tests barely say who gets rung. One reads only the first call in progress, and after a member is added it merely counts two calls, so ringing the wrong person twice would pass. The back test rings a single member, and nothing here rings several from the start, though that is what a group call is for. Please have the group tests check exactly which accounts are rung and that "me" places every call. Also cover calls to several members, ended by hang-up and by back, and picker choices beyond the first row.

The group call checks in this class lean on two weak readings of the calls map. After the group screen opens, the test takes the first value of the map and compares its from and to with "me" and "peer". After the add popup is confirmed, it only asserts that the map holds two entries. Neither reading says which accounts are ringing as a whole, and that is the one thing a group call has to get right.

Take the add step first. Suppose the popup confirms the wrong row and the screen rings peer a second time. The map then holds two calls, both to "peer", and the present assertion of two passes. If I compare accounts instead, the actual list is peer, peer while the expected one is pal, peer, so the test fails and names the mistake. When the code behaves, the list is pal, peer and the test passes as before.

The first reading has a similar hole. If the screen rang both peer and pal at the start, and the call to peer happened to come first in the map, the current two assertions would still hold. An exact list with one element rejects that case, because the actual value would be pal, peer against an expected peer. So a comparison of the full list covers both the wrong account and an extra one.

The back test has a different gap. It rings one account, asserts that one call exists, goes back, and expects the map to be empty. A screen that remembered only its latest ring and ended just that one would satisfy this. With two rings such a screen leaves one call behind, and the final emptiness check catches it. That is why I want cases that begin with two members, and I want them for hang-up as well as for back.

I could write each of these checks inline with a loop over the map, but the same question comes up in every group test. A small helper, rungAccounts, fits the class better, since it already has private helpers such as startCall and minimize at the bottom. It walks the calls, collects each to value, and returns the list, so that a test can state its expectation in one line.

The order of the map is not something I want to rest on. Its keys are chat ids, and the tests have no business knowing how those are handed out. Sorting the collected accounts gives a stable result, so two members always compare as pal then peer whichever was rung first. I choose a sorted list over a set because a set would fold two calls to peer into one element, and a duplicate ring would look like a single one.

The existing check that the call comes from "me" must not get lost when the three lines become one. I put that assertion inside the helper's loop, so it now applies to every call and not just the first. The outcome for a correct screen is the same, and a second call placed under another account no longer slips through. It does make the helper specific to outgoing calls, which is fine, since its only users are the group tests.

For the several-member cases I open the group screen straight from an intent, as the back test does today with the team id and an account list. That intent is long enough that repeating it would bury the point of each test, so groupCallIntent takes the team id and any number of accounts. The existing back test keeps its single member and uses it too. I prefer to keep that one-ring case and add a sibling with two over replacing it, because the smallest call is still worth holding on to.

In the hang-up case the team has one member more than the call. The group contains peer, pal and other, and only peer and pal are passed to the screen. If the screen ignored the list and rang the whole team, the accounts would be other, pal, peer and the comparison would fail. I also expect the member list to hold three entries, the caller and the two who are rung, which agrees with the count of three asserted today once pal has been added.

The picker deserves its own cases. The row reuse test shows that it can be opened from an intent with just the "tid" extra, and that it lists two rows for a team of me, peer and pal. I want one case that picks only position 1 and one that picks both positions. A picker that always passed its first member on would give peer where the first case expects pal, and where the second expects pal, peer it would give peer alone.

These expectations assume that position 1 is pal. The team is created with peer before pal, so the rows probably follow that order, with the caller left out. It also assumes that the picker passes the ticked accounts on when it was opened from the bare "tid" intent, and not only when it comes from a chat. Both are likely but still have to be checked by running the cases.

Ticking two rows in a row needs a little care. If a tick makes the adapter announce a data change, the row holders may be invalid until the next layout, and a click on the second one could be dropped for reasons that have nothing to do with the picker. So I idle the looper and lay the list out again before every tick. The 720 by 1280 measuring that the reuse test does by hand moves into pickerRows, and that test calls it too, with the same sizes and the same idle before it.

The rest is small. Sorting needs an import of Collections, and the other types are in use here already. The row reuse test keeps everything from the reading of the second row's name onward. The new cases register their own extra accounts. No test outside the group calls has to change, because rungAccounts is only an extra way to read the map.

What this should pin down is the set of accounts ringing at each step: the picked ones on opening, the same plus the added one after the popup, and nobody after hang-up or back. I leave out picking no one at all, because I do not know what the picker is meant to do then, and a test that guesses would fix an accident in place. Unticking a row is left for the same reason.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Calls: a 1:1 call out and in, its floating window, and a group call from a group chat. */
@@ -279,9 +280,7 @@
 
         TeamAVChatActivity screen = Robolectric.buildActivity(TeamAVChatActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        NimCloud.AVCall rung = cloud.calls().values().iterator().next();
-        assertEquals("me", rung.from);
-        assertEquals("peer", rung.to);
+        assertEquals(Arrays.asList("peer"), rungAccounts());
         screen.findViewById(R.id.team_avchat_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -299,7 +298,7 @@
         RecyclerView members = screen.findViewById(R.id.team_avchat_members);
         assertEquals(3, members.getAdapter().getItemCount());
         assertTrue(!popup.isShowing());
-        assertEquals(2, cloud.calls().size());
+        assertEquals(Arrays.asList("pal", "peer"), rungAccounts());
         // Hanging up the group call is expected to end every ring it started.
         screen.findViewById(R.id.team_avchat_hangup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -311,11 +310,9 @@
         String tid = cloud.createTeam("me", "群", null, Arrays.asList("peer"));
         // The group call screen is opened straight from an intent carrying the team id and the one
         // account to ring.
-        ActivityController<TeamAVChatActivity> screen = Robolectric.buildActivity(TeamAVChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeamAVChatActivity.class).putExtra(TeamAVChatActivity.KEY_TEAM_ID, tid)
-                        .putStringArrayListExtra(TeamAVChatActivity.KEY_ACCOUNTS, new ArrayList<>(Arrays.asList("peer")))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cloud.calls().size());
+        ActivityController<TeamAVChatActivity> screen = Robolectric.buildActivity(TeamAVChatActivity.class, groupCallIntent(tid, "peer")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("peer"), rungAccounts());
 
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
@@ -324,15 +321,58 @@
     }
 
     @Test
+    public void groupCallToSeveralMembersRingsOnlyThemAndHangUpEndsEveryRing() {
+        cloud.registerUser("pal", "t3", "小刚", "");
+        cloud.registerUser("other", "t4", "小明", "");
+        // "other" is in the group but not in the call, so it is expected not to ring.
+        String tid = cloud.createTeam("me", "群", null, Arrays.asList("peer", "pal", "other"));
+        TeamAVChatActivity screen = Robolectric.buildActivity(TeamAVChatActivity.class, groupCallIntent(tid, "peer", "pal")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pal", "peer"), rungAccounts());
+        // The member list holds the caller and the two who are rung.
+        RecyclerView members = screen.findViewById(R.id.team_avchat_members);
+        assertEquals(3, members.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.team_avchat_hangup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cloud.calls().isEmpty());
+    }
+
+    @Test
+    public void leavingAGroupCallToSeveralMembersByBackEndsEveryRing() {
+        cloud.registerUser("pal", "t3", "小刚", "");
+        String tid = cloud.createTeam("me", "群", null, Arrays.asList("peer", "pal"));
+        ActivityController<TeamAVChatActivity> screen = Robolectric.buildActivity(TeamAVChatActivity.class, groupCallIntent(tid, "peer", "pal")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pal", "peer"), rungAccounts());
+
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cloud.calls().isEmpty());
+    }
+
+    @Test
+    public void pickingOnlyTheSecondMemberRingsThatMemberAlone() {
+        cloud.registerUser("pal", "t3", "小刚", "");
+        String tid = cloud.createTeam("me", "群", null, Arrays.asList("peer", "pal"));
+        callFromPicker(tid, 1);
+        assertEquals(Arrays.asList("pal"), rungAccounts());
+    }
+
+    @Test
+    public void pickingEveryMemberRingsEachOfThem() {
+        cloud.registerUser("pal", "t3", "小刚", "");
+        String tid = cloud.createTeam("me", "群", null, Arrays.asList("peer", "pal"));
+        callFromPicker(tid, 0, 1);
+        assertEquals(Arrays.asList("pal", "peer"), rungAccounts());
+    }
+
+    @Test
     public void groupCallPickerRowReusedForAMemberWithTheSameAvatarShowsThatMembersName() {
         cloud.registerUser("pal", "t3", "小刚", "");
         String tid = cloud.createTeam("me", "群", null, Arrays.asList("peer", "pal"));
-        AudioTeamMemberActivity picker = Robolectric.buildActivity(AudioTeamMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AudioTeamMemberActivity.class).putExtra("tid", tid)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = picker.findViewById(com.daltatix.bonbon.R.id.recycle_qun);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
+        RecyclerView rows = pickerRows(openPicker(tid));
         String second = ((TextView) rows.getChildAt(1).findViewById(com.daltatix.bonbon.R.id.tv_team_member_name)).getText().toString();
         // The holder of row 0 is rebound to position 1, as a RecyclerView does when it reuses a
         // row. It must then show the same name row 1 shows, not keep its old text.
@@ -371,6 +411,55 @@
         return shadowOf(call).getNextStartedService();
     }
 
+    /**
+     * The accounts being rung now, one entry per call and sorted, so a test does not depend on the
+     * order of the calls map. Every call is checked to come from "me".
+     */
+    private List<String> rungAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (NimCloud.AVCall call : cloud.calls().values()) {
+            assertEquals("me", call.from);
+            accounts.add(call.to);
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
+    private static Intent groupCallIntent(String tid, String... accounts) {
+        return new Intent(RuntimeEnvironment.getApplication(), TeamAVChatActivity.class).putExtra(TeamAVChatActivity.KEY_TEAM_ID, tid)
+                .putStringArrayListExtra(TeamAVChatActivity.KEY_ACCOUNTS, new ArrayList<>(Arrays.asList(accounts)));
+    }
+
+    private static AudioTeamMemberActivity openPicker(String tid) {
+        return Robolectric.buildActivity(AudioTeamMemberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioTeamMemberActivity.class).putExtra("tid", tid)).setup().get();
+    }
+
+    /**
+     * Measures and lays out the picker's list by hand, so that it creates its rows.
+     */
+    private static RecyclerView pickerRows(AudioTeamMemberActivity picker) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = picker.findViewById(com.daltatix.bonbon.R.id.recycle_qun);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+        return rows;
+    }
+
+    /**
+     * Ticks the picker rows at the given positions, confirms, and opens the group call screen that
+     * the picker starts. The list is laid out again before each tick, as a tick may change it.
+     */
+    private static void callFromPicker(String tid, int... positions) {
+        AudioTeamMemberActivity picker = openPicker(tid);
+        for (int position : positions) {
+            pickerRows(picker).getChildAt(position).performClick();
+        }
+        picker.findViewById(com.daltatix.bonbon.R.id.commpany).performClick();
+        Robolectric.buildActivity(TeamAVChatActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AVChatActivity startCall(String account) {
         return startCall(account, AVChatType.AUDIO);
     }
